Importing an RSA private key into a partition accepts whatever material it is given. The CRT spec path, the PKCS#8 path and the path from an existing RSAPrivateCrtKey all pass the values to the partition without checking them. Missing components go through as nulls, and values that do not belong together go through as well. One example is a key from this provider, whose private getters return null. A broken key then gets stored and only fails later, at the first decrypt or sign. Import should refuse such material before anything reaches the partition, in the same way an unsupported spec is refused today.

Today the class turns an imported RSA key into a KMIP PrivateKey managed object in three ways. prepareManagedObjectCrt copies the eight values of an RSAPrivateCrtKeySpec into the key block under format type 10. prepareManagedObjectPkcs8 puts the raw PKCS#8 bytes into keyBlock.buf under format type 4. prepareManagedObject(java.security.PrivateKey) copies the eight getters of any RSAPrivateCrtKey into the key block, again under format type 10. None of the three looks at the numbers. The only refusal that exists is the null return for a spec or key type the class does not handle, and the comment on the KeySpec dispatcher says the caller must deal with that null.

This is a real gap because an RSAPrivateCrtKeySpec can hold any BigIntegers, nulls included, since its constructor does not check them. The RSAPrivateCrtKey interface makes no promise either. The clearest case is inside this provider: this very class implements RSAPrivateCrtKey, and getPrivateExponent, getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient all return null. If one of these keys is passed to the PrivateKey overload, for instance to copy a key into another partition, the instanceof test passes. A key block with six null fields is then built and sent. The same happens with a spec that has a mistyped coefficient or a d from another key. The partition stores it, and the mismatch shows up only when a decryption or signature comes out wrong or fails, far from the import that caused it.

What I want is one check that all three paths share. It makes sure every component is present and that the components describe a single RSA key. Anything that fails is refused the same way an unsupported spec is refused now, by returning null. I keep null instead of throwing because prepareManagedObject is an override of a base-class step. It probably declares no checked exception, so an InvalidKeySpecException cannot come out of it. An unchecked exception would also be a new failure mode that callers such as RSAKeyFactory's importPrivate do not expect. The null convention is already documented, and the callers probably turn it into a key-spec error already. I still need to check that this is so in the base class.

The check itself is plain RSA arithmetic over BigInteger, with no new imports. First, all eight values must be non-null. n, e and d must be positive, p and q must each be greater than one, and p and q must differ. Then p·q must equal n. d must invert e modulo λ(n) = lcm(p−1, q−1), which I compute as (p−1)/gcd(p−1, q−1)·(q−1). dp must equal d mod (p−1), dq must equal d mod (q−1), and q·qinv mod p must be one, because the CRT coefficient that Java exposes is q⁻¹ mod p.

I test e·d against λ(n) and not φ(n) on purpose. λ(n) divides φ(n), so a key whose d was derived from φ(n) still passes. A key whose d was derived from λ(n) would fail a φ-based test even though it is perfectly valid. For dp and dq I compare against d reduced modulo p−1 and q−1 and do not accept any exponent congruent to it. That is the canonical form PKCS#1 and the JDK produce, and it keeps the values the partition receives the same ones it gets today for well-formed keys.

The p ≠ q test matters. With p equal to q, n = p² can still satisfy the product test, and the exponent relations can line up by accident, but such a key is not RSA. The tests for values greater than one and for positive values protect the modular arithmetic: BigInteger.mod throws on a non-positive modulus, and p−1 or q−1 would be zero if a prime were one. Some degenerate inputs also fall out by themselves. For p = q = 2, for example, p equals q and the key is refused at once. Even without that test, λ would be 1 and anything mod 1 is 0, which is not one.

I write the arithmetic once, as a static method over the eight BigIntegers, and add a small overload that takes an RSAPrivateCrtKey and forwards its getters. The spec path calls the eight-value form with the spec's getters. The PrivateKey overload calls the key form right after its existing cast. The static method sits after that overload, next to the code that uses it.

The PKCS#8 path needs more work because the bytes are opaque here. I parse them with the same SystemProvider.KeyFactory.getInstance("RSA") that convertResponseToPublicKey already uses, calling generatePrivate on the spec. If parsing throws InvalidKeySpecException, or the result is not an RSAPrivateCrtKey, or its values fail the check, the method returns null. Otherwise it builds exactly the managed object it builds today, with format type 4, the original encoded bytes and the same algorithm. So the wire format does not change; the parse only decides whether to send. A multi-prime key is refused here, because the JDK's multi-prime key type does not extend RSAPrivateCrtKey. Such a key is not a two-prime RSA key in any case.

A worked example with toy numbers: take p = 61, q = 53, n = 3233, e = 17, d = 2753, dp = 53, dq = 49, qinv = 38. Here p−1 = 60 and q−1 = 52, their gcd is 4, so λ = 15·52 = 780. e·d = 46801, and 46801 mod 780 = 1. 2753 mod 60 = 53, 2753 mod 52 = 49, and 53·38 = 2014, which is 1 mod 61. The spec passes, and prepareManagedObjectCrt builds the same format-10 key block as before. Now change qinv to 39: 53·39 = 2067, which is 54 mod 61. Today that spec is copied into the key block unchanged. Under the new lines prepareManagedObjectCrt returns null before it allocates anything.

A second example is handing one of this class's own keys to prepareManagedObject(java.security.PrivateKey). Today it passes the instanceof test, and mo.keyBlock.D, P, Q, DP, DQ and QINV are all set to null, while N and E come from the cached public key. Under the new lines the null test in the consistency check fails and the method returns null, just as it does for a non-CRT key.

For well-formed keys the results do not change. The same fields, format types and algorithm value are set in the same order, and the partition receives the same request. The only visible difference for callers is that bad material now gets the existing null refusal at import time rather than getting stored. Key generation through prepareGenerateTemplate does not go through these paths and is not affected. The cost is a handful of multiplications and modular reductions on numbers of key size, which is small next to a round trip to the partition.

Three comments become false and need fixing. The class header says imported keys simply become managed objects, so it should mention the check. The dispatcher comment says only unsupported specs give null. The comment on the PrivateKey overload says only non-CRT keys give null. The comment in prepareManagedObjectCrt about format types 10 and 4 stays true.

A test should cover the toy key above as a spec, as a JDK RSAPrivateCrtKey and as a PKCS#8 encoding, and expect a non-null managed object with the same key block contents as now. It should then change each component in turn, set one to null, swap p and q with qinv left as it is, and use p equal to q, and expect null every time. It should also pass a UBRSAPrivateKey to the PrivateKey overload and expect null, and pass PKCS#8 bytes that are not RSA and expect null.

@@ -1,7 +1,8 @@
 /*
  * Presents an RSA key held in a partition as a standard RSAPrivateCrtKey, filling in the
- * RSA-specific steps that the UBPrivateKey base leaves to subclasses. Imported keys become KMIP
- * PrivateKey managed objects, generated keys get a KMIP template, and the public half comes back
+ * RSA-specific steps that the UBPrivateKey base leaves to subclasses. Imported keys are first
+ * checked for complete, mutually consistent CRT values (keys that fail are refused with null) and
+ * then become KMIP PrivateKey managed objects, generated keys get a KMIP template, and the public half comes back
  * as X.509 bytes and is parsed locally. Decryption and PSS signing are sent to the partition as
  * KMIP requests keyed by the stored uid, so the private values never pass through this object. For
  * that reason the CRT getters return null, and only the modulus and public exponent are answered,
@@ -105,6 +106,11 @@
 
 	private ManagedObject prepareManagedObjectCrt(RSAPrivateCrtKeySpec keySpec)
 		{
+		// Refuse components that do not describe one RSA key, rather than store a broken key that
+		// would only fail later, at the first decrypt or sign.
+		if(!isConsistentCrt(keySpec.getModulus(),keySpec.getPublicExponent(),keySpec.getPrivateExponent(),
+				keySpec.getPrimeP(),keySpec.getPrimeQ(),keySpec.getPrimeExponentP(),keySpec.getPrimeExponentQ(),keySpec.getCrtCoefficient()))
+			return null;
 		PrivateKey mo=new PrivateKey();
 		mo.keyBlock.algorithm=getKmipAlg();
 		// CRT components are sent one by one under format type 10, while the PKCS#8 path sends one
@@ -123,6 +129,21 @@
 	
 	private ManagedObject prepareManagedObjectPkcs8(PKCS8EncodedKeySpec keySpec)
 		{
+		// The blob is still sent exactly as it came, but it is parsed here first so that bytes that
+		// are not a two-prime RSA key, or whose CRT values do not agree, never reach the partition.
+		java.security.PrivateKey parsed;
+		try
+			{
+			KeyFactory kf=SystemProvider.KeyFactory.getInstance("RSA");
+			parsed=kf.generatePrivate(keySpec);
+			}
+		catch(InvalidKeySpecException e)
+			{
+			return null;
+			}
+		if(!(parsed instanceof RSAPrivateCrtKey) || !isConsistentCrt((RSAPrivateCrtKey)parsed))
+			return null;
+		
 		PrivateKey mo=new PrivateKey();
 		mo.keyBlock.formatType=4;
 		mo.keyBlock.buf=keySpec.getEncoded();
@@ -136,17 +157,21 @@
 			return prepareManagedObjectCrt((RSAPrivateCrtKeySpec)keySpec);
 		if(keySpec instanceof PKCS8EncodedKeySpec)
 			return prepareManagedObjectPkcs8((PKCS8EncodedKeySpec)keySpec);
-		// Any other spec, for example a plain RSAPrivateKeySpec with no CRT values, gives null,
-		// and the caller must handle that.
+		// Any other spec, for example a plain RSAPrivateKeySpec with no CRT values, gives null, as
+		// does a supported spec whose components fail the consistency check; the caller must
+		// handle that.
 		return null;
 		}
 	
 	ManagedObject prepareManagedObject(java.security.PrivateKey privateKey)
 		{
-		// Only CRT keys can fill all eight key block fields; a non-CRT RSA key gives null.
+		// Only CRT keys can fill all eight key block fields; a non-CRT RSA key gives null, and so
+		// does a CRT key that hides its private values (as this class does) or whose values disagree.
 		if(!(privateKey instanceof RSAPrivateCrtKey))
 			return null;
 		RSAPrivateCrtKey key=(RSAPrivateCrtKey)privateKey;
+		if(!isConsistentCrt(key))
+			return null;
 		PrivateKey mo=new PrivateKey();
 		mo.keyBlock.formatType=10;
 		mo.keyBlock.N=key.getModulus();
@@ -161,6 +186,34 @@
 		return mo;
 		}
 
+	private static boolean isConsistentCrt(RSAPrivateCrtKey key)
+		{
+		return isConsistentCrt(key.getModulus(),key.getPublicExponent(),key.getPrivateExponent(),
+				key.getPrimeP(),key.getPrimeQ(),key.getPrimeExponentP(),key.getPrimeExponentQ(),key.getCrtCoefficient());
+		}
+
+	private static boolean isConsistentCrt(BigInteger n,BigInteger e,BigInteger d,BigInteger p,BigInteger q,BigInteger dp,BigInteger dq,BigInteger qinv)
+		{
+		// Every component must be present; a key that keeps its private values elsewhere reports
+		// null for them and cannot be copied into a partition.
+		if(n==null || e==null || d==null || p==null || q==null || dp==null || dq==null || qinv==null) return false;
+		if(n.signum()<=0 || e.signum()<=0 || d.signum()<=0) return false;
+		// p and q above one keep p-1 and q-1 positive, so the reductions below cannot throw.
+		if(p.compareTo(BigInteger.ONE)<=0 || q.compareTo(BigInteger.ONE)<=0 || p.equals(q)) return false;
+		if(!p.multiply(q).equals(n)) return false;
+
+		BigInteger p1=p.subtract(BigInteger.ONE);
+		BigInteger q1=q.subtract(BigInteger.ONE);
+		// d must invert e modulo lambda(n)=lcm(p-1,q-1); keys whose d was made with phi(n) pass too,
+		// since lambda(n) divides phi(n).
+		BigInteger lambda=p1.divide(p1.gcd(q1)).multiply(q1);
+		if(!e.multiply(d).mod(lambda).equals(BigInteger.ONE)) return false;
+		// The CRT exponents must be the canonical reductions of d, and the coefficient q^-1 mod p.
+		if(!d.mod(p1).equals(dp) || !d.mod(q1).equals(dq)) return false;
+		if(!q.multiply(qinv).mod(p).equals(BigInteger.ONE)) return false;
+		return true;
+		}
+
 	//**************************************************************************************************************************************************************************************************************************
 	// RSA Public Methods
 	//**************************************************************************************************************************************************************************************************************************
